The my-posts screen sends every list, delete and like request at once, so replies can land in a different order from the user's actions. Two quick taps on a heart can leave it showing the opposite of what the server holds, and a page asked for before a deletion can arrive after it and bring the deleted post back.

Make this screen's requests take effect one at a time, in the order they were made. A failed request must not hold up later ones, nothing still waiting may be sent once the screen is closed, and the loading indicator should still accompany deletions only, from when each is sent.

Each of the three public methods builds its chain and subscribes straight away on Schedulers.io(). Nothing connects one call to the next, so two calls made close together are both in flight, and whichever reply reaches the main thread first is handed to the view first. The order of the user's actions is lost as soon as the second request leaves.

The like toggle suffers most. Its reply is the id of the new like, or empty when a like was taken back, so the meaning of onClickHeart depends on which toggle it answers. Take a post that is not liked and two quick taps. Suppose the server answers the first with 57 and the second with an empty reply. Today the view may get the empty text first and 57 second, and it then probably draws a filled heart on a post that is no longer liked. With requests taking turns, the second toggle is only sent after the first has finished, so the view gets 57 and then the empty text, which matches the server.

Deletion against the list is the other case. If getPostList is called and deletePostDataByPostId follows while the page is still on its way, onDeleteSuccess can run before onGetPostList, and the page was read while the post still existed. The view then probably shows a post that is gone. In turn, the page is delivered first and the deletion after it, so the view removes the post from a list that already holds it. The reverse order benefits too: a page asked for after a deletion is not even requested until the deletion has finished.

I considered narrower remedies for each pair: dropping an older page when a newer one is asked for, or repeating a page after a deletion. Dropping pages is risky here because the paging parameters are inside the RequestBody, so the presenter cannot tell a refresh from the next page and might throw away a page the view needs. Repeating pages adds state per kind of request and does nothing for likes. A single first-in, first-out queue covers every pair with one rule, and the three methods keep their signatures, so MyPostActivity, which is built on this presenter, needs no change.

The queue holds Runnables rather than observables paired with observers. Each method wraps its existing chain in a lambda given to enqueue, so the model call itself is postponed until its turn, and I do not have to write a helper generic over the model's return types. runNext polls the queue, sets busy according to whether it found something, and runs it. Setting busy before running matters: if a chain finishes synchronously, as it may under test schedulers, the nested runNext has the last word and leaves the flag false.

The hook that moves the queue on is doAfterTerminate, not doFinally. Both fire on completion and on error, so a failed page does not block a like waiting behind it. But doFinally also fires on disposal, and when the presenter's subscriptions are disposed as the screen closes, that would launch the next waiting request from a presenter being torn down. With doAfterTerminate, disposal simply ends the sequence and whatever is waiting is never sent. The hook comes after observeOn, so it runs on the main thread; the view's calls presumably come from there as well, so a plain ArrayDeque and a boolean are enough.

In the deletion chain the position of the hook is significant. Operators further down finish first, so doAfterTerminate has to stand above doFinally for hideLoading to run before the next request starts. The other way round, with two deletions queued, the second would call showLoading and the first would then hide it, leaving the second deletion without its indicator. I put a short comment there, because the order looks arbitrary.

The cost is waiting. A like or a deletion tapped during a slow page load is not sent until that load ends, and the deletion's indicator appears only when the deletion is sent, because showLoading stays in doOnSubscribe. I accept that, since the alternative is a list that can contradict the server. A call made from inside a view callback, such as asking for a page from onDeleteSuccess, is also safe: busy is still true at that moment, so the call joins the queue and starts once the deletion completes.

Tests should use model replies that can be completed by hand. The main one calls changeLikeNum twice, checks that the model has been asked once, completes the first reply and checks that the second request follows. Others should cover an error in the first request still releasing the second, disposal with something waiting leading to no further model call, and two deletions producing show, hide, show, hide in that order.

@@ -3,7 +3,8 @@
  * and toggles a like, forwarding each result to the view. Each call runs the model request on the
  * IO scheduler, delivers on the Android main thread and registers the subscription with
  * addDispose. Only deletion shows and hides the loading indicator, and the list and like calls
- * update the view without it.
+ * update the view without it. The requests of all three calls share one queue and are sent one at
+ * a time, in the order the calls were made, so no reply can overtake that of an earlier call.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -15,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,16 @@
  */
 @ActivityScope
 public class MyPostPresenter extends BasePresenter<MyPostContract.Model, MyPostContract.View> {
+    /**
+     * Requests that have not been sent yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until it has completed or failed.
+     */
+    private boolean busy;
+
     @Inject
     public MyPostPresenter(MyPostContract.Model model, MyPostContract.View rootView) {
         super(model, rootView);
@@ -36,17 +49,20 @@
      * learns of success through onDeleteSuccess and gets no refreshed list from this call.
      */
     public void deletePostDataByPostId(RequestBody body) {
-        addDispose(mModel.deletePostDataByPostId(body)
+        enqueue(() -> addDispose(mModel.deletePostDataByPostId(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
+                // Stays above doFinally: this deletion has to hide the loading indicator before
+                // the next request, which may be a deletion too, shows it again.
+                .doAfterTerminate(this::runNext)
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         mRootView.onDeleteSuccess();
                     }
-                }));
+                })));
     }
 
     /**
@@ -54,15 +70,16 @@
      * onGetPostList as received, with no merging into earlier pages here.
      */
     public void getPostList(RequestBody body) {
-        addDispose(mModel.getPostList(body)
+        enqueue(() -> addDispose(mModel.getPostList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::runNext)
                 .subscribeWith(new ResponseObserver<List<PostListBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<PostListBean> data) {
                         mRootView.onGetPostList(data);
                     }
-                }));
+                })));
     }
 
     /**
@@ -70,15 +87,38 @@
      * without a loading indicator.
      */
     public void changeLikeNum(RequestBody body) {
-        addDispose(mModel.changeLikeNum(body)
+        enqueue(() -> addDispose(mModel.changeLikeNum(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::runNext)
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         // The reply is the id of the new like, or empty when a like was taken back.
                         mRootView.onClickHeart(ReplyData.toText(data));
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Sends the request at once when none is under way, otherwise after all earlier ones.
+     */
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!busy) {
+            runNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Every request calls this through doAfterTerminate,
+     * which fires on success and on error but not on disposal, so a closed screen sends no more.
+     */
+    private void runNext() {
+        Runnable next = waiting.poll();
+        busy = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
